When the member list loads, `response` is published again for every converted item, always with the same list, so observers redo their work for nothing, and the publishing subscriptions are not tracked in `requests`. Publish the complete list once per load, and nothing if any item fails to convert.

`getMemberData` converts each item, adds it to a shared `list`, and then, for every item, builds a second `Observable` whose only job is to emit that same `list` on the main thread. `response` is therefore set once per item, always with the same instance. The second `Observable` never completes, and its subscription is dropped: only the outer chain is passed to `requests.add`. Disposing `requests` thus leaves those inner subscriptions alone, and one of them could still set `response` afterwards.

I want a single chain that converts the items, collects them with `toList()` and sets `response` from one success callback. Setting `response.value = list` directly in the existing per-item callback would also remove the nesting, but it would still notify observers once per item, and the early notifications would hold a partial list. `toList()` returns a `Single` of a `List`, while `response` is set with an `ArrayList` today, so I wrap the result in `ArrayList(it)`. The conversion stays on the io scheduler and `response` is still set on the main thread.

With three items and status 200, the present code sets `response` three times with one shared list; the new code sets it once with a list of three, in the same order. With one item, both set it once. If the second of three items throws during conversion, the present code may already have published a list holding only the first item, depending on thread timing. The new code logs the error and leaves `response` alone, which is the outcome I prefer. The status and empty-list condition stays as it is.

A test should count the notifications for a three-item reply and expect exactly one, with all items in order. It should also expect no notification when a conversion throws, or when `requests` is disposed before delivery. `BeAMemberFragment` is built on this view model. It probably just displays the latest list, but I still have to check that nothing there relies on repeated notifications.

@@ -52,25 +52,17 @@
     }
 
     private fun getMemberData(){
-        // The same list instance is posted on every emission, so observers see whatever it holds
-        // when each inner emission runs.
-        val list = arrayListOf<BeAMemberItemModel>()
         // Only a 200 status with a non-empty item list is converted; in any other case response is
         // not updated.
         if(exhibitorModel.value!!.statusCode == 200 && exhibitorModel.value!!.result!!.items!!.size != 0){
-            // Each mapped item re-publishes the collected list to response
+            // All items are collected first, so response is set once with the complete list. If an
+            // item cannot be converted, the error is logged and response is not updated.
             requests.add(Observable.fromIterable(exhibitorModel.value!!.result!!.items)
                 .map { item -> BeAMemberItemModel.createBeMemberModel(item) }
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(list::add).subscribeOn(Schedulers.io())
-                .subscribe({ Observable.create<ArrayList<BeAMemberItemModel>> { emitter->
-                    if (!emitter.isDisposed){
-                        // Emits the shared list once for each converted item.
-                        emitter.onNext(list)
-                    }
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { response.value = it }
-                }, { e -> Log.e("On onError", e.toString()) }))}
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response.value = ArrayList(it) }, { e -> Log.e("On onError", e.toString()) }))}
     }
 
     /**
